The comment pager can only read the whole collection: it fetches every page, one request after another, from the newest down to page 0. For long rolling-coverage collections that can mean many sequential requests before the screen gets anything, even when only the latest comments will be shown. Callers should be able to ask for just the newest few pages, still ordered newest first and with the same failure handling, through a `loadNewestComments` call that takes a page limit. `loadAllComments` must keep behaving exactly as it does now.

Today `loadAllComments` requests "init", asks `CommentParser` for the page count, and calls `loadPages` with the count minus one as the starting page. `loadPages` reads that page, appends its comments to one shared list, and recurses with `page - 1`. It stops only at `page < 0`, where it hands the list to `callback.onSuccess`. Page 0 is therefore the fixed floor, and the number of requests always equals the page count. No caller can put an upper bound on that number.

The natural place for a limit is that floor. Instead of hard-coding 0, `loadPages` takes a lowest page index and stops once `page < lowestPage`. The caller works out the floor from the page count it already has in the "init" handler: `Math.max(pageCount - maxPages, 0)`. The starting page stays `pageCount - 1`. The recursion, the shared list, the newest-first order and the `ReplyHandler` failure routing all stay as they are. Only the point where the walk ends moves.

I considered two other designs. One is to count requests inside `loadPages` with a remaining-pages argument. The other is to trim the finished list after every page has been read. The second saves no requests at all, and that is the whole point. The first works, but the floor is simpler: the stop condition stays a single comparison next to the existing one, and the comment that explains it stays readable.

The public entry point is a new method, `loadNewestComments(siteId, articleId, maxPages, callback)`. `loadAllComments` keeps its signature and delegates with `Integer.MAX_VALUE` as the limit, so the callers in the article fragments and the existing test keep what they get today. With a non-negative page count, `pageCount - Integer.MAX_VALUE` cannot overflow, and the `Math.max` clamps it to 0. That reproduces the old floor exactly.

I reject a limit below 1 with an `IllegalArgumentException` before any request goes out. A request for zero pages is a caller mistake. Answering it with an empty list would hide the mistake and still cost the "init" round trip. `maxPages` is a parameter that is never reassigned, so the anonymous handler can capture it just as it already captures `callback`.

Here are the edge cases. A count of 0 still gives a starting page of -1, and the floor is `max(0 - maxPages, 0) = 0`. Since -1 < 0, `loadPages` answers at once with an empty list, as before, so the "story-without-comments" case is unchanged. When the limit is at least the page count, the floor is 0 and every page is read. When the limit is smaller, the walk stops early and the oldest pages are never requested.

Take a collection whose "init" reports 3 pages. Today, and through `loadAllComments` afterwards, pages 2, 1 and 0 are requested and the list goes out when the page reaches -1. Through `loadNewestComments` with `maxPages` 2, the floor is `max(3 - 2, 0) = 1`, so pages 2 and 1 are requested. The list goes out at page 0 because 0 < 1, and 0.json is never fetched. With `maxPages` 5 on the same collection, the floor is `max(-2, 0) = 0` and all three pages are read.

The comments that describe the walk must change too. The file header says the walk always ends at page 0, and the class Javadoc offers only the featured comments or every page. The `loadPages` Javadoc says "down to page 0". The end-of-recursion comment mentions only the unlimited case, and the "init" comment explains only the starting page. Each of them gets the floor. A test should pin down that a limit of 2 on a three-page collection requests only 2.json and 1.json and returns their comments in that order. It should also check that a limit of 0 throws, and that `loadAllComments` still reads every page.

@@ -1,7 +1,8 @@
 /*
  * Builds a collection's bootstrap base URL from the network id, site id and encoded article id,
  * then either fetches featured.json from it or walks every page. loadAllComments first reads
- * "init" to learn the page count, then loadPages runs from the last page down to page 0. Each
+ * "init" to learn the page count, then loadPages runs from the last page down to page 0, or only
+ * down to the oldest page within the limit given to loadNewestComments. Each
  * page's success handler appends to one shared list and starts the next request, so pages are
  * fetched strictly one after another. Every request routes its failures through ReplyHandler to
  * the same callback's onFailure.
@@ -28,7 +29,7 @@
 
 /**
  * Reads a whole collection of the network set up through LivefyreNetworkSetup: its featured
- * comments, or every page of it.
+ * comments, every page of it, or only its newest pages.
  */
 public class CommentsPager {
 
@@ -54,14 +55,28 @@
      * onSuccess(List<Comment>). A failed page fails the whole load.
      */
     public void loadAllComments(String siteId, String articleId, FetchCallback callback) {
+        loadNewestComments(siteId, articleId, Integer.MAX_VALUE, callback);
+    }
+
+    /**
+     * Answers like loadAllComments, but reads at most maxPages pages, starting from the newest
+     * one. maxPages must be at least 1.
+     */
+    public void loadNewestComments(String siteId, String articleId, int maxPages,
+                                   FetchCallback callback) {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1: " + maxPages);
+        }
         final String url = getCollectionUrl(siteId, articleId);
         mClient.get(url + "init", new ReplyHandler(callback) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 try {
-                    // The page count minus one is the index of the last page. A count of 0 gives
-                    // -1, so loadPages answers at once with an empty list.
-                    loadPages(url, new CommentParser(response).getPageCount() - 1,
+                    // The page count minus one is the index of the last page, and the oldest page
+                    // read lies maxPages below the count, but never below page 0. A count of 0
+                    // gives -1, so loadPages answers at once with an empty list.
+                    int pageCount = new CommentParser(response).getPageCount();
+                    loadPages(url, pageCount - 1, Math.max(pageCount - maxPages, 0),
                             new ArrayList<>(), callback);
                 } catch (JSONException e) {
                     callback.onFailure(e);
@@ -71,12 +86,14 @@
     }
 
     /**
-     * Reads the given page and then the ones before it, down to page 0.
+     * Reads the given page and then the ones before it, down to lowestPage.
      */
-    private void loadPages(String url, int page, List<Comment> comments, FetchCallback callback) {
-        // This is where the recursion ends, once page 0 has been read. With a count of 3, pages 2,
-        // 1 and 0 are requested in turn, and the list is handed over at -1.
-        if (page < 0) {
+    private void loadPages(String url, int page, int lowestPage, List<Comment> comments,
+                           FetchCallback callback) {
+        // This is where the recursion ends, once lowestPage has been read. With a count of 3 and
+        // no limit, pages 2, 1 and 0 are requested in turn, and the list is handed over at -1.
+        // With a limit of 2, lowestPage is 1, so only pages 2 and 1 are read.
+        if (page < lowestPage) {
             callback.onSuccess(comments);
             return;
         }
@@ -88,7 +105,7 @@
                     // follow those of the newer page before it. Every nested handler captures this
                     // same list.
                     comments.addAll(new CommentParser(response).getComments());
-                    loadPages(url, page - 1, comments, callback);
+                    loadPages(url, page - 1, lowestPage, comments, callback);
                 } catch (JSONException e) {
                     callback.onFailure(e);
                 }
